A listener registered on a business object is told when its whole binding is replaced, but hears nothing when the select or where expression inside that binding changes. An editor that watches the object therefore goes stale as soon as someone rewrites its SQL.

Listeners on the business object should be told whenever its current binding changes, whether the change goes through the object's own select and where setters or is made directly on the binding. The report should appear as a real change of the object's binding. Writing an identical value, or changing a binding the object no longer holds, should report nothing.

The select and where setters on the business object are pure pass-throughs. Each takes the current binding, casts it to RelationalBinding and writes the value there. Nothing is sent from the business object itself, and the comment in setSelect says so outright: listeners on this object see no select change, and only the binding can report one. The where setter behaves the same way.

That is awkward because the expressions are presented as properties of the business object. A caller who invokes setSelect on the object and has an adapter on the same object reasonably expects to hear about it. Today that caller must know that the state lives one level down, attach a second adapter to the binding, and move that adapter every time the binding is replaced.

The simplest remedy would be to send a notification from setSelect and setWhere after the write. I reject it because it covers only one of the two routes. The binding is reachable through getBinding, and code that holds it can call its setters directly; such a write would still be silent on the object. It would also need its own comparison of old and new values to avoid reporting writes that change nothing.

Listening to the binding covers both routes with one mechanism. The object keeps one small adapter of its own, and that adapter sits on whichever binding the object currently holds. When the binding reports something, the adapter sends a matching report from the business object. The two setters keep their bodies exactly as they are, and only their comments need to change.

The place to move the adapter is basicSetBinding, because that is where the field is assigned. The enclosing setter probably passes through it, and so does the inverse removal that runs when a binding is taken over by another owner; I would confirm both, since a path that assigned the field directly would leave the adapter on the wrong binding. Taking it off the old binding just before the assignment and putting it on the new one just after keeps field and adapter in step, and null on either side is simply skipped.

The next question is what the forwarded notification should carry. Select and where have no feature identifier of their own in the lines I am working with, so the honest feature is BUSINESS_OBJECT__BINDING. It is tempting to put the old and new expression strings in as the values, but that would be wrong for a containment reference: EMF's content adapters treat the values of such a feature as notifiers, and a string there would fail on a cast. Both values are therefore the binding itself.

That choice brings a complication. A SET whose old and new values are the same object counts as a touch in EMF, and many adapters discard touches as no-ops. A forwarded select change would then be thrown away by exactly the listeners that need it. So I give the forwarded notification its own small class, derived from ENotificationImpl, whose isTouch answers false. It is private, since listeners only need the standard Notification interface.

In the other direction, the adapter uses isTouch on what it receives. If the binding reports a SET from a value to the same value, that is a touch and goes no further. The same test disposes of proxy resolution events and of the REMOVING_ADAPTER message that EMF delivers to an adapter when it is taken off a notifier. Without that test, replacing a binding would produce a spurious extra report each time.

There is one subtle re-entrancy case. EMF delivers to a snapshot of the adapter list, so another adapter on the binding can react to a change by giving the business object a different binding, and my adapter may still receive the original message afterwards. Comparing the notifier of the message with the current field drops that late message, because the object no longer holds that binding.

Take a business object whose relational binding has the select "T.A", with one adapter on the object. Calling setSelect("T.B") today changes the binding and the adapter receives nothing from the object. With the new behaviour the binding's own SET reaches the forwarding adapter, which is not looking at a touch, and the object's adapter receives one SET for BUSINESS_OBJECT__BINDING with the binding as both old and new value and isTouch false. Calling setSelect("T.B") a second time yields nothing from the object, provided the binding reports the repeat as an ordinary SET.

As a second example, suppose the object moves from binding b1 to binding b2, and later someone calls setWhere on b1. The replacement still produces the SET built in basicSetBinding, with b1 and b2 as its values. The later write on b1 reaches nobody through the business object, since the adapter has left b1. A write on b2 is forwarded. If the binding is cleared to null, nothing is left to forward.

The whole scheme relies on the binding announcing its own changes. The existing comment says that only the binding can report a select change, and a relational binding in this EMF model probably does so in the usual generated style, but that is worth checking. The cost is one adapter per business object and the building of notifications by bindings that previously may have had no adapters. When nobody listens to the business object, the forwarding stops at eNotificationRequired and builds nothing more.

Existing callers should not need to change. The services factory gives a new item a relational binding through setBinding, and that call compiles and works as before. Attribute, dimension and measure implementations extend this class, so they gain the behaviour by inheritance. One visible consequence is that an adapter attached to both the object and its binding now hears of a select change twice, once from each notifier, and the notifier tells the two apart. I consider that correct, since they are separate subscriptions.

A test should attach a recording adapter to the object and pin down these cases: one non-touch report for setSelect, one for setWhere, and one for a write made directly on the binding. It should check that the reported feature is the binding and that both values are the current binding. It should also show silence for an identical value and for a write to a replaced binding, and exactly one report for the replacement itself, so that the adapter's own removal never leaks out as a change.

@@ -6,7 +6,9 @@
  * any other ID to BlItemImpl. Binding is a containment reference that keeps both sides linked,
  * while associatedLov and displayFormat are plain references that are resolved from proxies only
  * when read. The select and where accessors work through the binding, so a RelationalBinding must
- * be set before they are called.
+ * be set before they are called. This object also listens to the binding it holds, so a change
+ * made inside the binding, by these accessors or directly, is reported to the adapters of this
+ * object as a change of the binding feature.
  */
 package com.sap.sl.sdk.authoring.businesslayer.internal.emf.impl;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +46,11 @@
      */
     protected Binding binding;
     /**
+     * The adapter that sits on the current binding and reports its changes on this object. It is
+     * moved from binding to binding by {@link #basicSetBinding(Binding, NotificationChain)}.
+     */
+    private final BindingListener bindingListener = new BindingListener();
+    /**
      * The default value of the property '{@link #getDataType() <em>Data Type</em>}'.
      */
     protected static final DataType DATA_TYPE_EDEFAULT = DataType.NUMERIC;
@@ -149,8 +157,8 @@
      */
     public void setSelect(String value)
     {
-        // Writes straight into the binding and fires no notification on this object, so listeners
-        // on this object see no select change; only the binding can report one.
+        // Writes straight into the binding. The binding reports the change, and bindingListener
+        // passes it on to the adapters of this object, so nothing has to be sent from here.
         RelationalBinding relationalBinding = (RelationalBinding) this.getBinding();
         relationalBinding.setSelect(value);
     }
@@ -170,7 +178,8 @@
      */
     public void setWhere(String value)
     {
-        // Like setSelect, this changes only the binding's state.
+        // Like setSelect, this changes only the binding's state and leaves the reporting to
+        // bindingListener.
         RelationalBinding relationalBinding = (RelationalBinding) this.getBinding();
         relationalBinding.setWhere(value);
     }
@@ -224,11 +233,18 @@
      * notification to the chain instead of sending it. This lets setBinding send every
      * notification together after the inverse updates. The method returns null when no adapter
      * needs notifying and the caller passed no chain.
+     * <p>
+     * The binding listener moves together with the field, so only the binding that this object
+     * currently holds is observed.
      */
     public NotificationChain basicSetBinding(Binding newBinding, NotificationChain msgs)
     {
         Binding oldBinding = binding;
+        // Removing the listener makes EMF send it a REMOVING_ADAPTER message, which it ignores as
+        // a touch.
+        if (oldBinding != null) ((EObject)oldBinding).eAdapters().remove(bindingListener);
         binding = newBinding;
+        if (newBinding != null) ((EObject)newBinding).eAdapters().add(bindingListener);
         if (eNotificationRequired())
         {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessLayerPackageImpl.BUSINESS_OBJECT__BINDING, oldBinding, newBinding);
@@ -706,4 +722,44 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Observes the contained binding and reports each real change of it on this object, whichever
+     * way the change was made.
+     */
+    private class BindingListener extends AdapterImpl
+    {
+        @Override
+        public void notifyChanged(Notification msg)
+        {
+            // Touches are writes of an equal value, proxy resolutions and the removal of this
+            // adapter. None of them changes the binding.
+            if (msg.isTouch()) return;
+            // EMF delivers to a snapshot of the adapters, so a message can still arrive from a
+            // binding that another adapter has just replaced.
+            if (msg.getNotifier() != binding) return;
+            if (eNotificationRequired()) eNotify(new BindingContentNotification(BusinessObjectImpl.this, binding));
+        }
+    }
+
+    /**
+     * Tells the adapters of a business object that the content of its binding has changed while
+     * the binding itself stayed in place. Old and new value are both the binding, because adapters
+     * expect the values of a containment feature to be model objects.
+     */
+    private static class BindingContentNotification extends ENotificationImpl
+    {
+        BindingContentNotification(BusinessObjectImpl notifier, Binding changedBinding)
+        {
+            super(notifier, Notification.SET, BusinessLayerPackageImpl.BUSINESS_OBJECT__BINDING, changedBinding, changedBinding);
+        }
+
+        @Override
+        public boolean isTouch()
+        {
+            // Equal old and new values would normally make this a touch, and adapters that skip
+            // touches would miss the change.
+            return false;
+        }
+    }
 }
